Every public method on the streams list view state repeats the same five-step sequence by hand: queue the command, check for views, call each view, then finish the command. Each method also passes its arguments to the view twice, once directly and once through the command that is kept for replay. Several commands store their arguments in a different order or under different names than the method they replay, so the live call and the replayed call can drift apart without anyone noticing. The state should reach a view the same way whether the call is live or replayed, and the queue handling should be written once.

Today each of the twelve view methods in the view state builds a command and then spells out the same block. It calls `viewCommands.beforeApply(command)`, returns early when `hasNotView()` is true, loops over `views` calling the matching view method with the original arguments, and ends with `viewCommands.afterApply(command)`. The class header even has to state this order as a rule, because nothing in the code enforces it. A new method written with `beforeApply` after the view check, or with `afterApply` left out, would compile and would quietly break replay or one-shot delivery.

There is a second, subtler duplication. Each method hands its arguments to the view directly, and it also hands the same arguments to a command whose `apply` repeats that call on replay. Those two paths are written separately. This file is exactly where they are easy to get wrong. `ShowErrorSnackCommand` takes the description first and the resource id second, the reverse of `showError`, and its `apply` swaps them back. `ShowStreamScreenCommand` keeps a message in a field called `streamId`. `HideLoadingCommand` is the command that replays `showLoading`. `ShowStreamsStateCommand` declares its fields in a different order from its constructor. Each of these is correct today, but correct only because two separately written call sites happen to agree.

What I want is a single private step that takes the command and does the whole sequence: `beforeApply`, the early return when no view is attached, a loop over `views`, and `afterApply`. Inside the loop it should call `command.apply(view)` rather than the view method itself. Then the command's `apply` is the only place that decides which view method runs and in what argument order, for the live call and for the replay Moxy does on a later attach. Each public method shrinks to building its command and passing it to that step.

I considered keeping the inline blocks and tightening the comments. That would document the rule again without enforcing it, and it would leave the two argument paths separate. I also considered passing a callback per method alongside the command. That would still write every argument list twice, which is the part I want to remove. Routing the live call through `apply` is the option this code already points to, because every command already has an `apply` that knows how to call the view.

The behaviour has to stay exactly as it is. I went through each command's `apply` against the direct call it replaces. `OpenWebViewCommand.apply` calls `openUrl(url)`. `ShowToolbarProgressCommand.apply` calls `setRefreshing(refreshing)`. `OpenScreenCommand.apply` calls `openIntents(intents)`. `UpdateReminderCommand.apply` calls `showOfflineState(isOffline)`. `HideLoadingCommand.apply` calls `showLoading()`. `ShowErrorCommand.apply` calls `showErrorDetails(t)`. `ShowErrorSnackCommand.apply` calls `showError(code, message)`, and the constructor stores `errorTextRes` in `code` and `errorDescription` in `message`. `ShowErrorCodesCommand.apply` calls `showSnackbarMessage(stringResId, errorCode)` in parameter order. `ShowStreamScreenCommand.apply` calls `showMessage(streamId)` with the message string. `UpdateStreamsCommand.apply` calls `swapFilteredList(properties)` with the same list reference. `ShowStreamsStateCommand.apply` calls `showContent(streams, groups, selectedGroupIndex, showNotificationBadge)` in `showContent`'s order. `ShowEmptyStateCommand.apply` calls `showEmptyState()`. Every view therefore receives the same method with the same values it receives today.

A concrete case: `showError(5, "x")` with one view attached. Today it builds `ShowErrorSnackCommand("x", 5)`, queues it, and calls `view.showError(5, "x")` directly. With one shared step, it builds the same command, queues it, and calls `apply`, which runs `view.showError(code, message)`, that is `showError(5, "x")`. The view sees the same call, and `afterApply` then removes the one-shot command as before.

A second case: `showLoading()` with no view attached, followed by `showContent(list, groups, 0, false)`, also with no view. Today the first call queues `HideLoadingCommand` under the "STATE" tag and returns before the loop and before `afterApply`. The second call queues `ShowStreamsStateCommand`, and the tag strategy drops the loading command. The shared step keeps `beforeApply` ahead of the `hasNotView()` check and returns before `afterApply`, so the queue ends up the same: one content command, replayed when a view attaches.

The early return is the part that must not move. The explanation of why `beforeApply` comes first and why skipping `afterApply` keeps one-shot commands queued currently sits as inline comments in `swapFilteredList`. Once that sequence lives in one place, those comments belong on the shared step, so I move them there. The remark about `AddToEndSingleTagStrategy` leaving the list in the queue after `afterApply` is specific to `UpdateStreamsCommand`, so it stays in `swapFilteredList`, next to the call.

Several other comments need checking. The header describes each public method doing the sequence itself, which stops being true, so I reword it to say each method builds its command and hands it to one shared step, and that live calls and replays go through the same `apply`. The comment in `showError` says `apply` swaps the arguments back for replay. It now also governs the live call, so I extend it to say so. The comments in `showMessage`, `openIntents`, `showErrorDetails`, `showLoading`, `showContent`, `setRefreshing`, `showSnackbarMessage` and `openUrl` describe tags, strategies and what is stored. They stay true, because no tag, strategy or constructor changes.

Nothing visible outside the class changes. The public methods keep their signatures. The nested command classes keep their names, fields, constructors, tags and strategies, so anything that inspects queued commands still finds the same objects. The class still has a no-argument constructor, so `StreamsListViewState()` in the view state provider keeps working. The new step is private. Its parameter type is `ViewCommand<StreamsView>`, which every nested command extends, so no import is needed.

One thing to keep in mind: from now on, a command whose `apply` called the wrong view method would show the bug live as well as on replay. I consider that an improvement, because a mismatch now shows up immediately instead of only after a view is recreated. Iteration over `views` is the same loop as before, so behaviour when several views are attached is unchanged.

A test should attach a recording view and call each public method. It should assert that the view gets the same method and arguments as the direct call, especially `showError(5, "x")` and `showContent` with distinct values for all four parameters. It should also call a one-shot method such as `openUrl` with no view attached, then attach a view and check that the url arrives exactly once. Finally, it should call `showLoading` and then `showEmptyState` with no view, attach a view, and check that only `showEmptyState` is replayed.

@@ -1,8 +1,9 @@
 /*
  * Records every call the presenter makes on the streams list screen as a Moxy command, lets that
  * command's strategy update the queue, and forwards the call to each attached view. Each public
- * method keeps the same order: build the command, call beforeApply, return early when no view is
- * attached, call every view, then call afterApply. Moxy replays the queue to any view that
+ * method only builds its command and hands it to one shared step that calls beforeApply, returns
+ * early when no view is attached, runs the command's apply on every view, then calls afterApply,
+ * so a live call and a replay reach the view through the same apply. Moxy replays the queue to any view that
  * attaches later, so each strategy decides what the screen shows after it is recreated. The
  * loading, error-details, content and empty-state commands share the tag "STATE" under
  * AddToEndSingleTagStrategy, so they displace one another; navigation and snackbar commands are
@@ -33,82 +34,38 @@
     public void swapFilteredList(List<StreamEntity> streams) {
         // UpdateStreamsCommand has its own tag "updateStreams", so a newer filtered list replaces
         // an older queued one without touching the queued "STATE" command.
-        UpdateStreamsCommand command = new UpdateStreamsCommand(streams);
-        // beforeApply runs before the view check so that the command is queued even when no view
-        // is attached; moving it below the early return would lose the call for any view that
-        // attaches later.
-        viewCommands.beforeApply(command);
-        // Returning here also skips afterApply, which matters for one-shot commands: they stay
-        // queued and run on the next attach instead of being dropped.
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.swapFilteredList(streams);
-        }
         // Under AddToEndSingleTagStrategy, afterApply leaves the queue as it is, so the list stays
         // available for replay.
-        viewCommands.afterApply(command);
+        dispatch(new UpdateStreamsCommand(streams));
     }
 
     @Override
     public void showError(int errorTextRes, String errorDescription) {
         // The constructor takes the description first and the resource id second, the reverse of
-        // showError; apply swaps them back, so showError(5, "x") is replayed as showError(5, "x").
-        ShowErrorSnackCommand command = new ShowErrorSnackCommand(errorDescription, errorTextRes);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.showError(errorTextRes, errorDescription);
-        }
-        viewCommands.afterApply(command);
+        // showError; apply swaps them back, so showError(5, "x") reaches the views, both now and
+        // on replay, as showError(5, "x").
+        dispatch(new ShowErrorSnackCommand(errorDescription, errorTextRes));
     }
 
     @Override
     public void showMessage(String message) {
         // The message is stored in the field named streamId and handed back to showMessage
         // unchanged; OneExecutionStateStrategy delivers it once.
-        ShowStreamScreenCommand command = new ShowStreamScreenCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowStreamScreenCommand(message));
     }
 
     @Override
     public void showOfflineState(boolean isOffline) {
         // AddToEndSingleStrategy matches by command class, so after showOfflineState(true) and
         // then showOfflineState(false), only false stays queued.
-        UpdateReminderCommand command = new UpdateReminderCommand(isOffline);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.showOfflineState(isOffline);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UpdateReminderCommand(isOffline));
     }
 
     @Override
     public void openIntents(List<? extends Intent> intents) {
         // The intents list is stored in the command exactly as given and is passed to each view
         // unchanged.
-        OpenScreenCommand command = new OpenScreenCommand(intents);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.openIntents(intents);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new OpenScreenCommand(intents));
     }
 
     /**
@@ -118,43 +75,19 @@
     public void showErrorDetails(Throwable t) {
         // Shares the "STATE" tag, so queuing it removes a queued loading, content or empty-state
         // command, and the next one of those removes it in turn.
-        ShowErrorCommand command = new ShowErrorCommand(t);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.showErrorDetails(t);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(t));
     }
 
     @Override
     public void showLoading() {
         // HideLoadingCommand is the command whose apply calls showLoading; under the "STATE" tag
         // it replaces any queued error details, content or empty state.
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void showEmptyState() {
-        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.showEmptyState();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowEmptyStateCommand());
     }
 
     @Override
@@ -162,57 +95,45 @@
         // Example: showLoading is called, then showContent while no view is attached, then a view
         // attaches; both commands carry "STATE", so the second removed the first and only
         // showContent is replayed.
-        ShowStreamsStateCommand command = new ShowStreamsStateCommand(streamProperties, groups, selectedGroupIndex, showNotificationBadge);
+        dispatch(new ShowStreamsStateCommand(streamProperties, groups, selectedGroupIndex, showNotificationBadge));
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // Matched by class, so the queue holds only the latest refreshing flag.
+        dispatch(new ShowToolbarProgressCommand(refreshing));
+    }
+
+    @Override
+    public void showSnackbarMessage(int stringResId, int errorCode) {
+        // Uses the same tag as ShowErrorSnackCommand, but OneExecutionStateStrategy adds and
+        // removes each command on its own, so neither displaces the other.
+        dispatch(new ShowErrorCodesCommand(stringResId, errorCode));
+    }
+
+    @Override
+    public void openUrl(String url) {
+        // Queued once and removed by afterApply after the views run it, so the url opens a single
+        // time.
+        dispatch(new OpenWebViewCommand(url));
+    }
+
+    /**
+     * Runs the one sequence every public method shares. beforeApply comes before the view check
+     * so that the command is queued even when no view is attached; moving it below the early
+     * return would lose the call for any view that attaches later. Returning early also skips
+     * afterApply, which matters for one-shot commands: they stay queued and run on the next
+     * attach instead of being dropped. Each view is called through the command's own apply, the
+     * same method Moxy uses on replay, so the arguments a view gets live and on replay cannot
+     * drift apart.
+     */
+    private void dispatch(ViewCommand<StreamsView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (StreamsView view : views) {
-            view.showContent(streamProperties, groups, selectedGroupIndex, showNotificationBadge);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setRefreshing(boolean refreshing) {
-        // Matched by class, so the queue holds only the latest refreshing flag.
-        ShowToolbarProgressCommand command = new ShowToolbarProgressCommand(refreshing);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.setRefreshing(refreshing);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSnackbarMessage(int stringResId, int errorCode) {
-        // Uses the same tag as ShowErrorSnackCommand, but OneExecutionStateStrategy adds and
-        // removes each command on its own, so neither displaces the other.
-        ShowErrorCodesCommand command = new ShowErrorCodesCommand(stringResId, errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.showSnackbarMessage(stringResId, errorCode);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openUrl(String url) {
-        // Queued once and removed by afterApply after the views run it, so the url opens a single
-        // time.
-        OpenWebViewCommand command = new OpenWebViewCommand(url);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (StreamsView view : views) {
-            view.openUrl(url);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
